The hint rows on the registration screen cannot be trusted. A well-formed confirmation that differs from the first password shows no hint, while an identical but malformed one does. A row stays up after its value is corrected until focus leaves, and a field that never held focus can be submitted unjudged.

Rows should match the fields: the confirmation row reports only a missing or differing confirmation, and a showing row clears as soon as its value is right. Register should judge all four fields, mark every wrong one, move focus to the first, and say the passwords differ when only the confirmation is wrong. Existing toast texts stay.

The hint rows carry more weight on this screen than they look. They tell the user what is wrong, and they are also what the register button reads: the click handler walks `mLLHint` and refuses to go on if any row is visible. So a row that does not match its field is not merely a display problem, because it either blocks a good form or lets a bad one through. I want the rows to follow the fields' contents first, and then let the button rely on them.

The only trigger for judging a field today is the focus listener, which calls `judgeState` when `hasFocus` is false. The click handler tries to force that by calling `clearFocus` on each field in turn. That works for the field being edited, but `clearFocus` on a field without focus does nothing, so no listener fires. A value that arrives without the field ever holding focus, for instance through autofill, is never judged, and its row keeps whatever visibility it had.

Take the case the handler's own comment mentions, a 10-digit phone number. If the user typed it, the blur shows `llPhoneHint` and the submit stops with "内容填写错误". If the same ten digits were filled in without focus, the row was never touched; assuming it starts hidden and the rest is fine, the handler reaches `register`. With every field judged inside the click handler, both routes end at the same row and the same toast.

The confirmation row has a different fault: it applies the wrong question. Its branch runs the same kind of format pattern as a password rule and never looks at `etPwd01`. With "abc1234!" in the first field and "abc1235!" in the second, the second value has a letter, a digit and a listed symbol, so `llPwd02Hint` goes to `GONE`. The user learns of the difference only from the "两次密码不一样" toast at the very end.

The opposite input is just as awkward. With "abc12345" in both fields the passwords agree, yet the confirmation row appears because the value lacks a symbol. The first field already fails its own rule for that reason. Under the new condition the confirmation row stays hidden for this pair and only the first password's row shows, which points at the one thing to fix. Submit still stops, with "内容填写错误", provided the name and phone are fine.

So the confirmation branch should ask two things: is it non-empty, and does it equal the first password. I can drop the pattern there without accepting anything new, since an equal value has the same format as the first, and the first is judged on its own. The row's texts stay as they are. The one for a non-empty value is probably already worded as a disagreement, which would fit the new condition better than the old one; that is worth a glance when testing.

There is a small trap in the comparison. `judgeState` trims, but the submit check compares the two passwords raw. If I compared trimmed values in the row, a trailing space in one field would hide the hint while the values still differed. I therefore use the trimmed `item` only for the emptiness question and compare the raw texts for equality. That lets me drop the separate comparison from the click handler, because a hidden confirmation row then means that the raw values match.

Comparing with another field creates a dependency. If the user goes back and changes the first password, the confirmation's verdict may change while its own text does not. Judging `etPwd01` therefore also judges `etPwd02`, but only when something has been typed there, since nobody wants to be told about an empty confirmation before reaching it. The nested call goes one way only, so there is no risk of the two branches calling each other endlessly.

For clearing a row while typing I considered judging every field on every change, which would be simpler still. It would also mark the first character of each password as an error, which is worse than what we have. Judging on change only when a row is already visible gives the useful half: a correction is acknowledged at once, and a fresh value is normally left alone until blur. One shared text watcher on all four fields is enough.

That watcher looks at all the rows rather than just the one belonging to the changed field. The reason is the password pair again: a visible mismatch may be settled by editing either side, and it should vanish in both cases. At most five cheap checks per keystroke is nothing to worry about. `judgeState` does not write to the watched fields in the password branches I touch, and the others should only set hint rows and texts, so the watcher should not trigger itself.

In the click handler I keep `clearFocus`, so a submission that passes leaves focus handled as now, and follow it with a direct `judgeState`. The loop no longer returns at the first empty field, so all wrong fields are marked together instead of one per attempt. Then the first visible row gives the index, and because the field list pairs with the hint list by position, the same index yields the field that receives focus.

The toast choice needs care to keep its present order. Any empty field still wins with "内容未填写完毕", tested on the raw text as before, so a field of spaces counts as wrong and not as missing. An empty field always makes its row visible, as long as the name and phone branches treat emptiness as an error, so testing it inside the failure path loses nothing. After that, a first visible row belonging to `etPwd02` gives "两次密码不一样", and everything else gives "内容填写错误".

One result does shift deliberately. A malformed confirmation next to a valid first password gives "内容填写错误" today, and it will give "两次密码不一样", which is what is actually wrong with it. For "abc1234!" against "abc1235!" the toast is the same before and after, only now the row has already said so on blur and focus lands on the confirmation. The login screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the confirmation row for a differing well-formed pair, an identical malformed pair, and a pair that differs only by a trailing space. It should also set a bad phone number without giving the field focus and check that register stops. Further cases are a visible mismatch cleared by editing the first password, a hidden row staying hidden while its field is typed into, and a form with two wrong fields showing both rows with focus on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration screen: four required input fields are validated as each loses focus, and
- * the result shows or hides a matching hint row. The register button re-checks the fields before
- * handing the entered values to the view model. initView must run before initListener, because the
+ * the result shows or hides a matching hint row. A row that is showing is judged again while the
+ * user types. The register button judges all four fields before handing the entered values to the
+ * view model. initView must run before initListener, because the
  * click handler walks the two parallel lists that initView builds; index n of the field list pairs
  * with index n of the hint list. The hint rows' visibility is the state shared between per-field
  * validation and the submit check. Two password toggles each keep their own flag and switch their
@@ -9,7 +10,9 @@
  */
 package com.garbeza.aqi.refactoring
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,11 +57,30 @@
             mBinding.llPwd01Hint,
             mBinding.llPwd02Hint
         )
+        // Rows that are already showing are judged again on every change, so a hint disappears as
+        // soon as its field is right. All rows are looked at, because editing the first password
+        // can settle the hint of the second.
+        val hintRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mEditTexts.forEachIndexed { index, editText ->
+                    if (mLLHint[index].visibility == View.VISIBLE) {
+                        judgeState(editText)
+                    }
+                }
+            }
+        }
+        mEditTexts.forEach { it.addTextChangedListener(hintRefresher) }
         //输入框失去焦点时要进行格式验证
         mBinding.apply {
             mEditTexts.forEach {
-                // Validation runs only when focus leaves a field, so a value in a field that still
-                // holds focus is not checked until it blurs.
+                // A hidden row normally appears only once focus leaves its field, so a value that
+                // is still being typed for the first time is not marked as wrong.
                 it.setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
                         judgeState(it)
@@ -79,32 +101,29 @@
             }
             //点击注册按钮
             mBtnLogin.setOnClickListener {
-                // Clearing focus fires the focus listener above, so the field being edited is
-                // validated before the hint rows are read. The loop stops at the first empty
-                // field, leaving later fields untouched.
+                // Every field is judged here, whether or not it ever held focus, so the hint rows
+                // describe the values about to be sent and all wrong fields are marked at once.
                 mEditTexts.forEach {
                     it.clearFocus()
-                    // This test uses the raw text, so a field holding only spaces passes here,
-                    // while judgeState, which trims, marks it as an error.
-                    if (it.text.isNullOrEmpty()) {
-                        showHint("内容未填写完毕")
-                        return@setOnClickListener
-                    }
-                }
-                // Reached only when every field is non-empty; for example, a 10-digit phone leaves
-                // llPhoneHint visible and blocks submission here.
-                mLLHint.forEach {
-                    if (it.visibility == View.VISIBLE) {
-                        showHint("内容填写错误")
-                        return@setOnClickListener
-                    }
-                }
-                // The two passwords are compared only here, on submit.
-                if (etPwd01.text.toString() != etPwd02.text.toString())
-                    showHint("两次密码不一样")
-                else {
-                    register(this)
-                }
+                    judgeState(it)
+                }
+                val wrong = mLLHint.indexOfFirst { it.visibility == View.VISIBLE }
+                if (wrong >= 0) {
+                    // Both lists share their order, so this is the first field to be corrected.
+                    val target = mEditTexts[wrong]
+                    target.requestFocus()
+                    // The emptiness test uses the raw text, so a field holding only spaces is
+                    // reported as wrong rather than as missing.
+                    showHint(
+                        when {
+                            mEditTexts.any { it.text.isNullOrEmpty() } -> "内容未填写完毕"
+                            target === etPwd02 -> "两次密码不一样"
+                            else -> "内容填写错误"
+                        }
+                    )
+                    return@setOnClickListener
+                }
+                register(this)
             }
             //显示/隐藏密码开关
             var state = false
@@ -187,6 +206,11 @@
                 }
 
                 R.id.etPwd01 -> {
+                    // The confirmation is measured against this field, so once something has been
+                    // typed there its hint has to be judged again as well.
+                    if (!etPwd02.text.isNullOrEmpty()) {
+                        judgeState(etPwd02)
+                    }
                     // Requires at least one letter, one digit and one listed symbol, with a total
                     // length of 8 to 32; abc12345 fails for lacking a symbol, while abc1234!
                     // passes.
@@ -205,11 +229,11 @@
                 }
 
                 R.id.etPwd02 -> {
-                    // Same format rule as the first password, so a well-formed but different value
-                    // still hides this hint.
-                    val regex =
-                        "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#\$%^&*()_+`\\-={}:\";'<>,.\\/]).{8,32}\$".toRegex()
-                    if (regex.containsMatchIn(item) && item.isNotEmpty()) {
+                    // Only agreement with the first password matters here; the format is judged on
+                    // that field. The raw texts are compared, so a stray space counts as a
+                    // difference.
+                    val same = editText.text.toString() == etPwd01.text.toString()
+                    if (same && item.isNotEmpty()) {
                         llPwd02Hint.visibility = View.GONE
                     } else {
                         llPwd02Hint.visibility = View.VISIBLE
